Tapping send in the letter chat input bar empties the text field even when the message was refused, for example because the previous one went out less than a second earlier. The user sees a short tip and has to type everything again. Text that was not sent should stay in the field so it can be sent again, while whitespace-only input is still cleared. The quick-reply row should likewise stay until one of its replies has really been sent. Code calling sendMessage should be able to learn from it whether the text went out.

The send branch of onClick passes the field's text to sendMessage and then sets the field to an empty string, whatever happened in between. The comment there says as much. sendMessage, however, has several ways of not sending: the chat restriction shows a tip and returns, the throttle shows the repeat toast and returns, and the code that picks a category only calls onSend for chat types 1 and 4. In all of these the user loses what was typed. The quick-reply handler has the same habit, because it hides the row right after calling sendMessage.

The cause is that sendMessage returns nothing, so neither place can tell a sent message from a refused one. The fix is for it to return a boolean that is true only when the text was handed to the callback. The method is final, so no override has to follow the new return type, and a caller that ignores the result still reads correctly in source.

I consider having onClick test the restriction and the elapsed time itself before clearing. That would duplicate the throttle arithmetic, and the quick-reply handler would need a second copy. Moving the clearing into sendMessage is no better: a quick reply goes through the same method, and sending one would then wipe a half-typed message that has nothing to do with it. Reporting the outcome leaves each caller in charge of its own view.

Take a last send at 10000 ms and a tap at 10400 ms with "see you at 8" in the field. The elapsed time is 400 / 1000, which is 0 in whole seconds, so the toast appears and the method returns. Today the field is then emptied. With the boolean, sendMessage gives false, the text is not blank, and the field keeps "see you at 8". A second tap at 11200 ms gives 1200 / 1000, which is 1, so the message goes out in chat type 1 or 4, the result is true and the field is cleared. The refused tap does not touch lastSendTime, so it does not lengthen the wait.

Whitespace needs a decision. For an input of three spaces nothing is sent, so the result is false, and clearing on success alone would leave the spaces sitting in the field. Today they are cleared, and there is nothing in them worth keeping, so the send branch also clears when the trimmed text is empty. That holds even when the restriction is what stopped the call, which matches the present outcome for blank input.

The quieter cases are a missing callback and a chat type other than 1 or 4. Nothing is sent there, so the honest answer is false, and the field now keeps its text where it used to be emptied. I leave the recording of lastSendTime where it is, so non-blank text that passes the throttle still stamps the time in those cases. Changing that would alter the throttle, which is a separate matter.

For quick replies the row is hidden only on a true result. A reply tapped within the same second as a previous message shows the toast and leaves the row available for another try. After a successful reply the row disappears as before, so it still yields a single sent reply. The comments on the send branch and on setUserInfo describe the old behaviour, so both have to be reworded, and the sendMessage comment should state what the result means.

A test should pin down the result of sendMessage for a restricted chat, a blank string, a send within one second, chat types 1 and 4, and some other type. On the view side, it should check that refused text remains in the field, that sent text and three spaces are both cleared, and that the quick-reply row stays visible after a refusal and is gone after a send. reportKeyboardState still runs after every tap on send that reaches sendMessage, whatever the result, so the saved mode needs no new case.

@@ -443,10 +443,13 @@
         }
         final int viewId = v.getId();
         if (viewId == R.id.toolbox_btn_send) {
-            // The field is cleared whatever sendMessage decided, and the current text or audio
-            // mode is saved.
-            sendMessage(messageEdit.getText().toString());
-            messageEdit.setText("");
+            // Text that was not sent stays in the field so that it can be sent again; blank input
+            // is cleared either way. The current text or audio mode is saved in every case.
+            String text = messageEdit.getText().toString();
+            boolean sent = sendMessage(text);
+            if (sent || TextUtils.isEmpty(text.trim())) {
+                messageEdit.setText("");
+            }
 
             reportKeyboardState();
         } else if (viewId == R.id.iv_photo) {
@@ -622,13 +625,17 @@
      * is empty or only whitespace is ignored. Sends less than a full second apart are refused with
      * a toast, because the elapsed time is cut to whole seconds: 999 ms gives 0 and is refused,
      * while 1000 ms gives 1 and passes.
-     */
-    public final void sendMessage(String text) {
+     *
+     * @return true only when the text was handed to the callback; false when it was refused,
+     * blank, or had nowhere to go
+     */
+    public final boolean sendMessage(String text) {
         if (isChatRestricted()) {
             LetterChatAct activity = (LetterChatAct) context;
             activity.showChatLimitTip();
-            return;
-        }
+            return false;
+        }
+        boolean sent = false;
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
             if (callback != null) {
                 if (lastSendTime != -1) {
@@ -637,7 +644,7 @@
 
                     if (delta < 1) {
                         ToastUtils.showToast(context, context.getString(R.string.send_repeat_tip), 0);
-                        return;
+                        return false;
                     }
                 }
                 LetterChatAct activity = (LetterChatAct) context;
@@ -646,14 +653,17 @@
                 if (activity.getChatType() == 1) {
                     callback.onSend(
                             text, 1);
+                    sent = true;
                 } else if (activity.getChatType() == 4) {
                     callback.onSend(text, 1048577);
+                    sent = true;
                 }
             }
             // Recorded for any non-blank text that passes the throttle, including when no callback
             // is set or the chat type sends nothing.
             lastSendTime = System.currentTimeMillis();
         }
+        return sent;
     }
 
     /**
@@ -738,8 +748,8 @@
     /**
      * userInfo2 must not be null. Peers whose userType is not 1 lose the gift and game entries.
      * When ridSendToSid is 0 and remote config has quick replies, a horizontal row is shown;
-     * tapping a reply sends it through sendMessage and hides the row, so only one reply can be
-     * sent from it.
+     * tapping a reply sends it through sendMessage and hides the row once the reply has gone out,
+     * so only one reply can be sent from it. A reply that was not sent leaves the row in place.
      */
     public void setUserInfo(UserInfo userInfo2) {
         this.userInfo = userInfo2;
@@ -758,8 +768,9 @@
             quickMsgRecycler = (RecyclerView) findViewById(R.id.recycler_quick_msg);
             quickLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             quickChatAdapter = new QuickChatAdapter(context, (view, position) -> {
-                sendMessage(quickChatList.get(position));
-                quickMsgRecycler.setVisibility(View.GONE);
+                if (sendMessage(quickChatList.get(position))) {
+                    quickMsgRecycler.setVisibility(View.GONE);
+                }
             });
             quickMsgRecycler.setLayoutManager(quickLayoutManager);
             quickChatAdapter.setItems(quickChatList);
